The badge handling in the transfer list adapter repeats the same if/else visibility block for the "less walking" and "fewer transfers" badges. Any future badge, or any change to how hidden badges collapse, has to be copied into each block. Both badges should follow one shared show/hide rule while keeping today's behaviour: visible when the item's flag is set, gone otherwise.

Right now getView ends with two if/else blocks, one for each badge. Each block checks a boolean on the TransferListItem, isLessWalk or isLessTransfer. It calls setVisibility with View.VISIBLE in one branch and View.GONE in the other, on the matching ImageView from the holder. The two blocks are the same apart from the flag and the view, and each has its own comment restating the same rule. The rule is that both branches matter because a recycled row may still show a badge from an earlier item, and GONE is used instead of INVISIBLE so the badge's space is freed. If a badge is ever added, or hidden badges should stop collapsing, every copy has to be changed together, and one could easily be missed.

I want one private method in the adapter that takes the badge ImageView and the boolean and sets the visibility with a single conditional expression. getView then calls it once per badge. The comment about recycled rows stays in getView next to the calls, because that is where explicit setting on every bind matters. The note about GONE versus INVISIBLE moves to the helper's doc comment, because that is where the choice is made. I put the helper after initViews, next to the other private row plumbing. I also considered folding the badges into the ViewHolder, for example a method on the holder that takes the whole item. That would mix binding logic into what is otherwise a plain cache of views with chained setters, and the holder's getters would then become half-redundant. A small adapter-level helper is the narrower change.

The visibility results do not change. Take an item where isLessWalk is true and isLessTransfer is false. The present lines set ivLessWalk to VISIBLE and ivLessTransfer to GONE. The new lines pass true and false to the helper, and the conditional gives the same VISIBLE and GONE. If a recycled row that last showed both badges is bound to an item with both flags false, both badges become GONE now and afterwards, because the helper always sets a value and never skips the hidden case.

One edge case is a badge id missing from the layout. initViews then stores null in the holder. Today the NullPointerException is thrown inside getView. Afterwards it is thrown inside the helper, one frame deeper, which is the same failure for any caller. Nothing outside the adapter changes. The activity still builds the adapter with a context and -1, and the constructor, getView's signature and the ViewHolder stay as they are.

A test should bind a recycled row twice. The first bind uses an item with both flags true, and the second uses one with both false. Both ImageViews should end up GONE, not INVISIBLE. A mixed case, one flag true and one false, should show that the flags are not swapped between the two badges.

@@ -45,21 +45,10 @@
 		holder.getTvTotalDistanceUnit().setText(item.getTotalDistanceUnit());
 		holder.getTvWalkDistanceUnit().setText(item.getWalkDistanceUnit());
 
-		// Both branches are needed because a recycled row may still show the badge from a previous
-		// item. Setting GONE rather than INVISIBLE also frees the badge's space.
-		if (item.isLessWalk()) {
-			holder.getIvLessWalk().setVisibility(View.VISIBLE);
-		} else {
-			holder.getIvLessWalk().setVisibility(View.GONE);
-		}
-
-		// The same rule applies to the fewer-transfers badge: visibility is set explicitly in both
-		// cases.
-		if (item.isLessTransfer()) {
-			holder.getIvLessTransfer().setVisibility(View.VISIBLE);
-		} else {
-			holder.getIvLessTransfer().setVisibility(View.GONE);
-		}
+		// Both badges are set explicitly on every bind, shown or hidden, because a recycled row may
+		// still show a badge from a previous item.
+		showBadge(holder.getIvLessWalk(), item.isLessWalk());
+		showBadge(holder.getIvLessTransfer(), item.isLessTransfer());
 
 		return convertView;
 	}
@@ -88,6 +77,14 @@
 				.setTvTotalDistanceUnit(tvTotalDistanceUnit);
 		// The tag is how getView finds these views again on later binds of the same recycled row.
 		convertView.setTag(holder);
+	}
+
+	/**
+	 * Shows a badge when its condition holds and hides it otherwise. Setting GONE rather than
+	 * INVISIBLE also frees the badge's space in the row.
+	 */
+	private void showBadge(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
